The three report methods of ReportsRepositoryImpl return an empty list when their request fails, so a caller cannot tell a network error from an issuer with no figures for that date. getMsfoFinSectorReport even returns an empty list when its preliminary report-date lookup fails, although the report itself may be available. A failed report request should reach the caller as the original exception, as it already does for getLastReportDate. An empty list should only mean that the response had no items. The financial-sector report should depend on its own request alone. The printed failure lines and the handling of cancellation should stay as they are.

The three report methods share one failure path. Any exception other than CancellationException is caught, a line such as "Error fetching data3: ..." is printed, and control falls through to return emptyList(). The comment in getMsfoRealSectorReport admits the consequence: callers cannot tell a failure apart from a response with no items. An empty list is therefore used for two opposite facts, "there is nothing to show" and "we do not know".

That is a defect in what the repository reports, not a matter of taste. For financial reports, "no data for this date" is a statement about the issuer, and a screen that says so after a timeout is wrong. The caller also cannot offer a retry, because nothing in the returned value says that one is needed. The printed line helps only someone who reads the console.

getMsfoFinSectorReport has a second way into the same wrong answer. Before it requests the report, it calls reportsApi.getLastReportDate(emitentId) and maps the items into dates. The report call that follows takes emitentId and reportDate, and dates plays no part in it. The lookup sits inside the same try, however, so an exception from it ends the method before the report is even requested.

Take emitentId "100" and reportDate "2023-12-31", and suppose that the lookup throws an IOException with the message "timeout" while the report endpoint would return three items. Under the present lines the method prints "Error fetching data1: timeout" and returns an empty list, and the three reports are never requested. Once the lookup is gone, the first call is getMsfoFinSectorReport("100", "2023-12-31", "2023-12-31"), and its three items become three reports.

Now suppose that the report request itself fails, for instance getMsfoRealSectorReport with the same "timeout" exception. Today the caller receives an empty list after "Error fetching data3: timeout" is printed. With the new lines the same text is printed, and then the same IOException leaves the method. If the response instead arrives with an empty item list, the caller still gets an empty list, and that result now has only one meaning.

I choose to rethrow the caught exception because this class already has that contract in one place. getLastReportDate has no try, and its comment says that API exceptions reach the caller. Returning null or a result wrapper would mean changing the ReportsRepository signatures and every implementation and caller of them. A new exception type would add a second failure convention next to the plain API exceptions that getLastReportDate already lets through. Rethrowing e itself keeps its type, message and stack trace intact.

I could drop the try blocks altogether, since an uncaught exception would reach the caller anyway. I keep them because the printed line carries a label that shows which report failed, and that output should not disappear as a side effect. It also keeps the change to the control flow small: each general catch gains a throw e after its println, and the trailing return emptyList() goes away. With every catch clause throwing and the try block returning, the end of each function cannot be reached, so Kotlin needs no final return there.

The CancellationException clause stays first, but its stated reason changes. Today the comment says that cancellation would otherwise be swallowed and the coroutine would not stop. Once the general clause rethrows as well, that is no longer true. The clause still matters, because without it an ordinary cancellation, such as a user leaving a screen, would be printed as a fetch error. I reword the comment to say exactly that, so that nobody later removes the clause as redundant.

For the lookup, giving it its own try would also protect the report, but it would keep a request whose result the report call does not use. It would cost a round trip and could still delay the report. Removing it is simpler and leaves the method with a single request. The lookup also passes emitentId to a method whose parameter elsewhere in this class is called inn, so it is probably not even asking for the right thing. The reportDate argument still fills both date arguments of the report call.

Several comments become false and have to follow. The file header says that the financial-sector method first looks up report dates, the class comment describes the empty list on failure, and the comment on getLastReportDate opens with "Unlike the report methods". I want the class comment to state the contract directly: a failed request ends in an exception, and an empty list comes from a request that succeeded. getLastReportDate still differs in one respect, which is that it prints nothing.

The visible effect for callers is that the three report methods can now throw. Construction is unaffected: EmissionInfoModule builds ReportsRepositoryImpl(api) and exposes it as ReportsRepository, and neither the constructor nor the method signatures change. Code that calls the report methods has relied on never seeing a network exception from them, so each call site still has to be checked for handling. A caller that also uses getLastReportDate probably has some handling already, because that method throws today.

Tests should use a fake ReportsApi. For each of the three report methods, one test should make the endpoint throw and assert that the same exception instance comes out, and another should return a response with null items and assert an empty list. For getMsfoFinSectorReport, a fake whose getLastReportDate always throws should still yield the mapped reports, which pins down that the report depends on one request only. A last test should throw a CancellationException and check that it propagates without an "Error fetching" line being printed.

@@ -1,8 +1,8 @@
 /*
- * Turns responses from ReportsApi into ReportsRepository types. Each method calls one endpoint,
- * except the MSFO financial-sector method, which first looks up report dates. Each method then
- * copies every response item, field by field, into a domain object. reportsApi is the only shared
- * state, so the methods can be called in any order.
+ * Turns responses from ReportsApi into ReportsRepository types. Each method calls one endpoint
+ * and copies every response item, field by field, into a domain object. If that call fails, its
+ * exception reaches the caller. reportsApi is the only shared state, so the methods can be called
+ * in any order.
  */
 package ru.pelvero.pelvero.feature.interestrates.reports
 
@@ -10,14 +10,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The three report methods rethrow cancellation and catch any other exception, returning an empty
- * list, so callers get the same empty list for a failed request as for a response with no items.
+ * A failed request always ends in an exception. An empty list means that the request succeeded
+ * but its response carried no items, so callers can tell the two cases apart.
+ *
+ * The three report methods print a failure before rethrowing it. They rethrow cancellation
+ * without printing anything, because it is not a failure.
  */
 class ReportsRepositoryImpl(private val reportsApi: ReportsApi) : ReportsRepository {
 
     /**
-     * Unlike the report methods, this one has no try, so API exceptions reach the caller. It
-     * returns an empty list when the response or its items are null.
+     * Like the report methods, this one lets API exceptions reach the caller, but it has no try
+     * and prints nothing. It returns an empty list when the response or its items are null.
      */
     override suspend fun getLastReportDate(inn: String): List<ReportsRepository.ReportDate> {
         val items = reportsApi.getLastReportDate(inn)
@@ -36,12 +39,6 @@
      */
     override suspend fun getMsfoFinSectorReport(emitentId: String, reportDate: String): List<ReportsRepository.MsfoFinSectorReports> {
         try {
-            // An exception from this first lookup is caught below like one from the report call,
-            // so it also ends in an empty list.
-            val dates = reportsApi.getLastReportDate(emitentId).response?.items?.map { item ->
-                ReportsRepository.ReportDate(latestReportDate = item.latestReportDate)
-            }
-
             // Fetching reports
             val items = reportsApi.getMsfoFinSectorReport(emitentId, reportDate, reportDate)
             // Each item becomes one report with the same field values, so three items give three
@@ -62,15 +59,15 @@
             }.orEmpty()
         } catch (e: CancellationException) {
             // This clause must stay before the Exception clause. CancellationException is itself
-            // an Exception, so otherwise it would be swallowed and the coroutine would not stop.
+            // an Exception, so otherwise an ordinary cancellation would be printed as a failure.
             throw e
         } catch (e: Exception) {
             // The label differs between the three methods, so the printed line shows which one
-            // failed. Nothing is rethrown.
+            // failed. The exception is then rethrown, because an empty list would look like a
+            // response with no items.
             println("Error fetching data1: ${e.message}")
+            throw e
         }
-        // Reached only after the catch, since a successful try always returns.
-        return emptyList()
     }
 
     override suspend fun getMsfoRealSectorReport(inn: String, reportDate: String): List<ReportsRepository.MsfoRealSectorReports> {
@@ -95,11 +92,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failure is only printed, so callers cannot tell it apart from a response with no
-            // items.
+            // The failure is printed and rethrown, so callers can tell it apart from a response
+            // with no items.
             println("Error fetching data3: ${e.message}")
+            throw e
         }
-        return emptyList()
     }
 
     override suspend fun getRsbuProfitLossReport(inn: String, reportDate: String): List<ReportsRepository.RsbuProfitLossReports> {
@@ -117,9 +114,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Printed and rethrown, as in the other report methods.
             println("Error fetching data2: ${e.message}")
+            throw e
         }
-        // Reached only when an exception other than cancellation was caught.
-        return emptyList()
     }
 }
